When the log queue is full, it silently throws away its oldest lines. Someone reading the text block of saved logs cannot tell a complete log from one whose beginning is gone, and a block that is empty for the chosen level may only mean that its lines were pushed out. Let the logger ask how many lines have been dropped for a given filter level since the queue was last cleared. Also let it request a text block that opens with a line stating that number when it is above zero. Blocks requested as today must stay exactly the same.

The queue has a fixed capacity, and add makes room by calling backingQueue.remove() until offer succeeds. The line that remove() returns is ignored, so nothing remembers that an eviction took place. The comment above the loop gives the case: with maxSize 3 holding a, b, c, adding d leaves b, c, d. After that, the queue looks exactly like one that only ever received b, c and d.

This matters most in getLogSnapshotStringBlock, because that text is probably what a person reads when something has gone wrong. If all four lines pass the filter, the block today is "b\nc\nd", with no hint that a existed. A reader may take b for the start of the story and look for a cause in the wrong place. The information exists at one moment only, inside the loop in add, so it has to be recorded there.

The simplest record would be one counter for all evictions. I decide against it because the block is requested for a filter level, and a total over all levels would mislead. If a hundred lines outside the filter are evicted and none inside it, the filtered block is complete, yet a single counter would claim a hundred missing lines. So I count per level, and getDroppedCount adds up only the levels that satisfy level <= filter. That comparison has to match the one getLogSnapshot applies to the lines themselves, which is worth checking, since the two would otherwise describe different sets.

The counts need to be safe under concurrent calls, because the class presents itself as a thread-safe queue. A ConcurrentHashMap keyed by LogLevel fits: merge inserts 1L for a level that has no entry yet and otherwise adds one atomically, so two threads evicting lines of the same level do not lose an increment. The map holds at most one entry per level, so its size does not depend on how much is logged. I use Long for the count because a busy logger evicts one line for nearly every line it adds once the queue is full. Keeping the evicted lines themselves would defeat the purpose of a bounded queue.

In add, the level comes from the line that remove() returns, so a line is counted only after it has really left the queue. If another thread takes the freed slot first, the loop runs again, evicts another line and counts that one too, which is correct. I keep remove() and do not switch to poll(): remove() throws on an empty queue, which could happen if clear() runs between a failed offer and the removal. That behaviour exists already and is a separate question, and nothing is counted in that case because the exception comes before merge.

clear() has to reset the counts as well. Somebody who clears the log starts afresh on purpose, and a later block that still reported lines dropped before the clear would be confusing. The queue and the map are emptied in two steps, so an add running at the same moment can leave a small count behind or lose one. I accept that, since a lock around both would make every add pay for precision that a diagnostic hint does not need.

For the text block I add a withDroppedNote parameter that defaults to false. Showing the note always would be simpler, but it would change the text for every present caller, and some may compare the block or split it into lines. I mark the function with @JvmOverloads so that a Java caller passing only the filter, if there is one, still finds the one-argument method. With the default, dropped is 0L, the note is skipped and isFirstBlocked is still true when the loop starts, so the output is what it is now.

When the note is written, it becomes the first line, so isFirstBlocked has to be set to false at that point. The loop then puts a separator before the first log line as it does before the others. For the example above, getDroppedCount returns 1 and the block with the note is "[older lines dropped: 1]\nb\nc\nd". The wording puts the number after a colon, so it needs no separate singular and plural forms.

The second example is the more important one. Take maxSize 2, a line x that passes the filter, and then two lines y and z that do not. Adding z evicts x, so the filtered snapshot is empty and the block today is "", which reads as if nothing relevant had ever been logged. With the note requested, the block is "[older lines dropped: 1]", without a trailing newline because the loop has no lines to append. The present comment says that an empty snapshot gives "", so it needs a qualification for this case.

The order of reading also matters. If I read the count first and took the snapshot second, a line evicted in between would be missing from both, which is the silent loss I want to remove. Reading the count after the snapshot can err the other way, by counting a line that still appears in the block. For a hint about missing lines, that slight overstatement is the better failure. An eviction whose merge has not finished yet can still slip past, which only a lock would prevent.

Tests should pin down both examples, including the exact text with and without the note. They should also check that a queue filled exactly to maxSize reports 0 and gives no note even when one is requested, and that evicting only lines outside the filter leaves the count for that filter at 0. After clear(), the count should be 0 again and should start from 1 at the next eviction. A test with several threads adding lines of one level can check that the count plus size equals the number of lines added once all threads have finished.

@@ -1,10 +1,14 @@
 package com.evdedex.infra.log
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * Backing thread-safe lightweight queue used internally as reference for saving current logs in
  * memory of length [maxSize]. Should not be used outside of logger.
+ *
+ * A full queue drops its oldest logs. How many were dropped is remembered per level, so that a
+ * reader can tell a complete log from one whose beginning is gone.
  *
  * @param [maxSize] queue size
  */
@@ -17,7 +21,14 @@
     private val backingQueue = LinkedBlockingQueue<LogLine>(maxSize)
 
     /**
-     * Add element into queue, dropping the oldest elements while the queue is at the limit size
+     * Number of lines dropped from the full queue since the last [clear], by level of the dropped
+     * line. A level without any dropped line has no entry.
+     */
+    private val droppedPerLevel = ConcurrentHashMap<LogLevel, Long>()
+
+    /**
+     * Add element into queue, dropping the oldest elements while the queue is at the limit size.
+     * Every dropped element is counted, see [getDroppedCount].
      *
      * @param [line] single line for logging
      *
@@ -27,16 +38,19 @@
         // offer never blocks. When the queue is full it returns false, so the oldest line is
         // dropped until there is room. With maxSize 3 holding a, b, c, adding d leaves b, c, d.
         while (!backingQueue.offer(line)) {
-            backingQueue.remove()
+            val droppedLine = backingQueue.remove()
+            // merge is atomic, so concurrent adds do not lose a count.
+            droppedPerLevel.merge(droppedLine.level, 1L) { total, one -> total + one }
         }
         return true
     }
 
     /**
-     * Remove all elements from queue
+     * Remove all elements from queue and forget how many were dropped before
      */
     fun clear() {
         backingQueue.clear()
+        droppedPerLevel.clear()
     }
 
     /**
@@ -63,13 +77,23 @@
      * Curated and shrunken list blocked into one string for easier read
      *
      * @param [filter] curate and shrink internal log queue by filter level
+     * @param [withDroppedNote] when true and lines of the filter level were dropped, the block
+     * starts with a line telling how many
      */
-    fun getLogSnapshotStringBlock(filter: LogLevel): String {
+    @JvmOverloads
+    fun getLogSnapshotStringBlock(filter: LogLevel, withDroppedNote: Boolean = false): String {
         val blocked = StringBuilder()
         // A separator goes before every line but the first, so "a", "b" become "a\nb". An empty
-        // snapshot gives "".
+        // snapshot gives "", or the dropped note alone when there is one.
         var isFirstBlocked = true
         val snapshotOfCuratedList = getLogSnapshotStrings(filter)
+        // Read the count after the snapshot. A line dropped in between is then counted although it
+        // is still in the block, which is better than missing it in both.
+        val dropped = if (withDroppedNote) getDroppedCount(filter) else 0L
+        if (dropped > 0L) {
+            blocked.append("[older lines dropped: ").append(dropped).append("]")
+            isFirstBlocked = false
+        }
         for (line in snapshotOfCuratedList) {
             when {
                 isFirstBlocked -> isFirstBlocked = false
@@ -94,6 +118,24 @@
     }
 
     /**
+     * Count of lines which were dropped because the queue was full, since the last [clear]
+     *
+     * @param [filter] count only dropped lines which would pass this filter level
+     *
+     * @return number of dropped lines, zero when nothing of this filter level is missing
+     */
+    fun getDroppedCount(filter: LogLevel): Long {
+        var dropped = 0L
+        // Same comparison as in getLogSnapshot, so the count fits the curated list.
+        for ((level, count) in droppedPerLevel) {
+            if (level <= filter) {
+                dropped += count
+            }
+        }
+        return dropped
+    }
+
+    /**
      * Queue length
      */
     val size: Int
